A view link that has an entity association cannot have that association taken away again. Passing null to `setEntityAssociationReference` throws a NullPointerException, and it does so only after the stored reference has already been cleared. The link ends keep the accessors the association gave them, along with any intersection table they joined through. `buildLinkEnds` with a null association quietly keeps the old one.

Code that builds or adjusts links at run time needs a clean way to turn such a link back into a plain attribute join. Passing null to `setEntityAssociationReference` should do this, while the caller's own join clauses and attributes are kept.

Today `setEntityAssociationReference` first assigns `mAssocRef = assocRef` and only then calls `mAssocRef.getAssociationDef()`. Its own comment says the argument must not be null. A caller that passes null therefore gets a NullPointerException, but by then the field is already null. The link is left half changed: the reference is gone, while the source and destination ends still carry the accessors set from the association. `mIsEntityAssociationReversed` and `mBaseAssocName` also still describe an association that no longer exists. `buildLinkEnds` is no escape either. Its comment says plainly that a null `entityAssocObj` leaves any existing `mAssocRef` in place, so rebuilding the ends without an association keeps the old one. No supported path leads from an association-based link back to one that joins on view attributes alone.

I want null to mean "detach" in `setEntityAssociationReference`. The public signature stays the same, and a call that crashes today becomes meaningful. I prefer this to changing `buildLinkEnds` so that a null association clears the reference. `buildLinkEnds` is called from `resolveReferences`, where a link without a base association passes null, and also from other callers such as the application module and `DCDataVO`. Those callers probably rely on the documented keep-the-old-one behaviour, so I leave it alone. I only extend the comment there to point at the new way to drop the association before a rebuild.

The detach itself belongs in a private helper, so that `setEntityAssociationReference` reads as an early return for null followed by the existing attach logic. The helper clears `mAssocRef` and resets `mIsEntityAssociationReversed` to false. `getSourceEntityAssocEnd` and `getDestinationEntityAssocEnd` already return null without an association, so the flag matters less there. Other code probably reads `isEntityAssociationReversed()` together with an association definition, though, and a stale true would mislead it. The helper also clears `mBaseAssocName` and `mBaseAssocReversed`. `writeContents` writes an `EntityAssociation` element whenever the base name is non-empty, so a detached link that keeps the name would still be saved as though it were based on that association. With the name cleared it writes what it now is, and the stored format itself does not change.

Next come the ends. `setEntityAssociationReference` gives each end an accessor: either the association's own accessor or a clone of it when binding style is 2. Detaching sets both accessors back to null. The existing comment already notes that `getAccessor` can return null, so null is a normal state for an end, not a new one. I leave the view attribute arrays on the ends untouched. They are still view attributes of the owning view definitions, and they are exactly what a plain join needs. The unbound attribute flags copied from the association ends also stay. Nothing in this class offers a neutral value for them, and I would rather not guess one.

The intersection is the subtle part. `resolveReferences` sets both ends' DB object name to the association source end's name when an intersection is involved. `resolveIntersectColumns` in `ViewLinkEnd` later treats `mDBObjectName` as an entity definition name and replaces it with that entity's source. It only does so while `parent.mAssocRef` is non-null, and otherwise just sets `mIntersectInit`. Suppose a link is detached before the lazy resolve has run. `getDBObjectName` would then hand back an entity definition name as though it were a table. If it is detached after the resolve, it would keep joining through a table that belongs to an association the link no longer has. `ViewLinkEnd` therefore gets a small synchronized method that forgets the intersection. It nulls `mDBObjectName`, `mAliasName`, `mColumns` and `mColumnAttrs`, but only when a DB object name is set, and it marks `mIntersectInit` true. An end that never had an intersection keeps its columns, since `resolveIntersectColumns` never touched them for such an end either. Marking the end as initialised matches what `resolveIntersectColumns` itself would conclude once `mAssocRef` is null.

I make it synchronized like `resolveIntersectColumns`, so a clear cannot interleave with a resolve on the same end. The unsynchronized fast path in `getDBObjectName` only reads the flag, and that flag ends up true either way.

One more piece of state is tied to the association: clauses the link generates for itself. When `getAssociationClause(vo, noUserParams, isReversed)` finds no stored clause, it asks the end for `getAssociationWhere(vo, theOtherEnd, noUserParams)`. Unless binding style is 1, it caches `boundStmt.mStmt` through `setAssociationClause` or `setReverseAssociationClause`. That generated text was built from ends that were then association-backed, and possibly intersection-backed. After a detach it would stay as though a caller had written it. From that point every later call takes the stored-clause branch and never regenerates. The stored clause alone does not say whether the link or a caller wrote it.

I therefore remember the exact string cached in each direction, in two new private fields. On detach I clear a clause only when it still equals the remembered string. A clause that a caller set after the generation differs from the remembered text and survives. So does a clause loaded from `Where` or `WhereReverse`, which was never recorded as generated. I considered overriding `setAssociationClause` to track authorship instead, but that setter lives in the base class, and depending on its exact signature is more fragile than a plain equality check at detach time.

When the forward clause is cleared, I also set `mEquiJoin` to true. `buildLinkEnds` defines that flag as "no forward clause was given", and after the clear there is none. The reverse clause does not feed the flag, just as in `buildLinkEnds`. Both remembered strings are reset after every detach, so a later attach and regeneration starts clean.

Here is a first example: a link named "DeptEmpLink" loaded with base association "pkg.DeptEmpAssoc", reversed, and resolved. Calling `setEntityAssociationReference(null)` today throws and leaves `mAssocRef` null, while `getBaseAssociationName()` still returns "pkg.DeptEmpAssoc" and `isEntityAssociationReversed()` still returns true. With the change, the call returns normally. `getEntityAssociationReference()` and `getEntityAssociation()` return null, `isEntityAssociationReversed()` returns false, and `getBaseAssociationName()` returns null. Both ends have null accessors, and a save writes neither `EntityAssociation` nor `EntityAssociationReversed`.

A second example concerns the clauses. A link with binding style 2 and no stored forward clause has `getAssociationClause(vo, 0, false)` called once. The generated text, call it S, is stored as the association clause and remembered. A later detach clears the clause back to null and sets `mEquiJoin` true. If instead the caller had called `setAssociationClause("X")` in between, X does not equal S, so X stays after the detach.

One consequence is worth stating. `buildEntityAssociationReference` builds an on-the-fly association only while `mAssocRef` is null. After a detach the view definition will probably build such a private association again from the ends' entity-mapped attributes, as it does for any link without one. That is the same treatment a link that never had an association gets today, which is what detaching should mean. Reattaching still works through the unchanged non-null path, and a caller who wants it reversed sets the reversed flag after detaching and before attaching.

Tests should pin down several things. A null argument no longer throws, and it clears the reference, the reversed flag and the base name. Both ends report null accessors afterwards. An end that had an intersection name reports null for `getDBObjectName` and `getAliasName`. A generated clause is cleared while a caller-set clause survives, and `isEquiJoin` is true after a generated forward clause is dropped. Finally, attaching a new reference after a detach behaves exactly as a first attach does.

@@ -26,6 +26,12 @@
   private String mBaseAssocName;
   private boolean mBaseAssocReversed;
   private boolean mSDOHidden;
+  /**
+   * Clauses this link generated from its ends and cached through getAssociationClause; kept so
+   * that detaching the entity association can drop them while leaving clauses set by callers.
+   */
+  private String mGeneratedAssocClause;
+  private String mGeneratedReverseAssocClause;
   
   /**
    * Constructor.
@@ -160,7 +166,8 @@
     if (entityAssoc != null)
     {
       // A null reference leaves any existing mAssocRef in place, so a rebuild without an entity
-      // association keeps the old one and its attribute mapping.
+      // association keeps the old one and its attribute mapping. To drop it, pass null to
+      // setEntityAssociationReference before rebuilding.
       setEntityAssociationReference(entityAssoc);
     }
 
@@ -241,6 +248,23 @@
       // Set even when nothing was resolved, so ends without an intersection are not rechecked.
       mIntersectInit = true;
     }
+
+    /**
+     * Forgets the intersection this end joined through, once the link no longer has an entity
+     * association to map it. Ends without an intersection name keep their columns.
+     */
+    synchronized void clearIntersection()
+    {
+      if (mDBObjectName != null)
+      {
+        mDBObjectName = null;
+        mAliasName = null;
+        mColumns = null;
+        mColumnAttrs = null;
+      }
+      // Nothing is left to resolve without an entity association.
+      mIntersectInit = true;
+    }
   
     @Override
     public ViewDefImpl getUsesViewObject()
@@ -439,11 +463,17 @@
 
   /**
    * Designates an entity-based association as the one to use for this view-link
-   * @param assocRef EntityAssociationReference that this view link uses for its row and view accessor
+   * @param assocRef EntityAssociationReference that this view link uses for its row and view accessor,
+   * or null to detach the current one so that the link joins on its view attributes alone
    */
   public void setEntityAssociationReference(EntityAssociationReference assocRef)
   {
-    // assocRef must not be null; its association definition is dereferenced right away.
+    if (assocRef == null)
+    {
+      detachEntityAssociation();
+      return;
+    }
+
     mAssocRef = assocRef;
     
     AssociationDefBase assoc = mAssocRef.getAssociationDef();
@@ -553,6 +583,47 @@
 
   }
 
+  /**
+   * Removes the entity association from this link: the reference, its reversed flag and base
+   * association name, the accessors it gave the ends, any intersection the ends joined through,
+   * and any clause generated from the association's ends that callers have not replaced since.
+   * The view attributes of the ends and the clauses set by callers stay.
+   */
+  private void detachEntityAssociation()
+  {
+    mAssocRef = null;
+    mIsEntityAssociationReversed = false;
+    mBaseAssocName = null;
+    mBaseAssocReversed = false;
+
+    AssociationEnd[] ends = { getSourceEnd(), getDestinationEnd() };
+    for (int i = 0; i < ends.length; i++)
+    {
+      if (ends[i] == null)
+        continue;
+      ends[i].setAccessor(null);
+      if (ends[i] instanceof ViewLinkEnd)
+      {
+        ((ViewLinkEnd)ends[i]).clearIntersection();
+      }
+    }
+
+    // Only clauses still equal to what this link generated are dropped; a link without a
+    // forward clause is an equi-join again.
+    if (mGeneratedAssocClause != null && mGeneratedAssocClause.equals(getAssociationClause()))
+    {
+      setAssociationClause(null);
+      mEquiJoin = true;
+    }
+    if (mGeneratedReverseAssocClause != null
+        && mGeneratedReverseAssocClause.equals(getReverseAssociationClause()))
+    {
+      setReverseAssociationClause(null);
+    }
+    mGeneratedAssocClause = null;
+    mGeneratedReverseAssocClause = null;
+  }
+
   public EntityAssociation getEntityAssociation()
   {
     return ((mAssocRef == null)? null: 
@@ -648,11 +719,18 @@
       boundStmt= end.getAssociationWhere(vo, theOtherEnd, noUserParams);
       if (getBindingStyle() != 1)
       {
-        // update the association clause.
+        // update the association clause, remembering it as generated so that a detach of the
+        // entity association can drop it.
         if (!isReversed)
+        {
           setAssociationClause(boundStmt.mStmt);
+          mGeneratedAssocClause = boundStmt.mStmt;
+        }
         else
+        {
           setReverseAssociationClause(boundStmt.mStmt);
+          mGeneratedReverseAssocClause = boundStmt.mStmt;
+        }
       }
     }
     else
